Following the launch from the launcher icon only records where it ends. The screens passed on the way are not kept: there is no picture of Splash or of any screen in between, and the output does not say which route was taken. A fault that sends the app on a wrong but still valid route goes unseen. If screens keep starting each other in a circle, the test never ends instead of failing. Every screen of the launch should get its own screenshot, grouped by test, and the route should be printed. Splash must start the chain and not come back later, and a chain that runs away must fail the test with the route taken so far.

Today start() grants the permissions and builds Splash from a MAIN/LAUNCHER intent. It then loops with while (true). Each time round it asks waitFor for the next started activity, builds that class with setup() and overwrites the local screen. When no start comes within 6000 ms, the loop breaks. Only the final screen is printed and drawn, to target/screenshots/<SimpleName>.png. Every screen built before that is thrown away as soon as the next one replaces it.

That leaves three gaps. The first is that the route is invisible. Someone looking at the output of the README's start command sees "Landed on LoginActivity" but not whether Splash went there directly or through some other screen first. The second is that the screenshots cover only the end. The first thing a user actually sees after tapping the icon is Splash, and it is never drawn. The third is that the loop has no bound. If some screen starts another screen that starts the first one again, getNextStartedActivity keeps returning a fresh intent on every poll, so the loop never reaches its break and the test hangs instead of reporting anything.

I want start() to keep the whole chain. A list of the built activities, held in a field, lets the tests look at it after start() returns. start() still returns the landing screen, so both existing assertEquals checks keep their meaning. Each screen is recorded and drawn right after its setup(). Drawing at that point captures the screen as it first appears, before the wait runs whatever it runs and before a later screen could have changed the state. Drawing everything after the loop would be the simpler option, but an earlier activity may already have finished itself by then, and its picture would show nothing meaningful.

For the file names, the class name alone no longer works. Both tests can pass through Splash, and a chain could in principle show the same class twice, so the files would overwrite each other. I put each test's pictures in a directory named after the test method, using a JUnit TestName rule. Inside it, each file is numbered by its place in the chain with two digits, so the files sort in route order. A TestName rule is plain JUnit 4, which the file already uses for @Test, so this adds no new dependency. Before the first screen is built, the directory's old files are deleted. Without that, a rerun whose chain got shorter would leave stale pictures that look like part of the current route.

For the runaway case, I add a cap of ten screens. A real launch passes through two or three, so ten leaves plenty of room without letting a loop spin for long. The check sits after the null break and before the next build. When another start arrives while the chain already holds MAX_SCREENS activities, the test fails with "More than 10 screens started after the launch:" followed by the route built so far. At most ten screens are ever built. I considered failing on the first repeated class instead, but a repeat is not wrong in itself for every activity. The cap catches any loop no matter its shape.

One sharper check is still safe to add to both tests. Splash must be the first entry, and it must never be started again later in the chain. A launch that returns to Splash is going in a circle, and this says so directly instead of waiting for the cap. Each test calls a small helper after its existing landing assertion, so no current check is loosened.

Take a fresh install that goes straight from Splash to LoginActivity. Today the output is "Landed on LoginActivity" plus a single file, target/screenshots/LoginActivity.png. With the new lines, the test freshInstallLandsOnLogin produces target/screenshots/freshInstallLandsOnLogin/01-Splash.png and 02-LoginActivity.png. It prints "Path: Splash -> LoginActivity" and the directory, and then it checks that Splash opens the chain and does not appear again.

Now take a broken build where some screen restarts itself on every create. Today the loop keeps building it for as long as the process runs. With the new lines, ten screens get built and drawn, the eleventh start triggers fail(), and the message lists all ten simple names joined by " -> ". The pictures already written stay in the directory for inspection.

A few things change for whoever reads the output. The single "Screenshot:" line becomes a "Path:" line and a "Screenshots:" line naming the directory. The screenshots move from target/screenshots/<Class>.png into per-test subdirectories. The comment at the top of the file describes the old naming and the overwrite behaviour, so it has to be rewritten, and so does the class Javadoc's "saves a screenshot" sentence. screenshot() now takes the target file from its caller. It still creates the parent directories and still asserts that compress succeeded. The NATIVE graphics mode, which makes draw() produce real pixels, is unchanged.

The waitFor and screenText helpers probably come from AppTest and are used exactly as before. The chain field is an instance field and is cleared at the start of start(). JUnit creates a new instance for each test, so the clear is only a guard in case start() is ever called twice in one test.

@@ -2,14 +2,17 @@
  * Drives the app from its launcher entry the way a device would. start() grants permissions,
  * builds Splash with a MAIN/LAUNCHER intent, then keeps building whatever activity the current
  * screen starts until no further start comes within the wait. The last screen built is the landing
- * screen, which the two tests compare against the expected class. Each landing screen is printed
- * and drawn to a PNG under target/screenshots, named after the activity class, so a later run of
- * the same landing overwrites the file.
+ * screen, which the two tests compare against the expected class. Every screen of the chain is drawn
+ * to a PNG right after it is built, numbered by its place in the chain, in a directory under
+ * target/screenshots named after the test; the directory is emptied first, so a rerun leaves only
+ * its own chain. A chain longer than MAX_SCREENS fails the test instead of running forever.
  */
 package com.jalnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,23 +24,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: taps the launcher icon (Splash), follows the screens the app starts,
- * prints the screen it lands on and saves a screenshot in target/screenshots.
+ * prints the screen it lands on and the path to it, and saves a screenshot of every screen on the way
+ * in target/screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
+
+    /** Most screens one launch may pass through before the chain is taken for a loop of starts. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The running test's name, which names the directory its chain's screenshots go to. */
+    @Rule
+    public final TestName test = new TestName();
+
+    /** Every screen start() built, Splash first and the landing screen last. */
+    private final List<Activity> chain = new ArrayList<>();
 
     @Test
     public void freshInstallLandsOnLogin() throws Exception {
         // With nothing stored beyond what AppTest sets up, the chain of started screens has to end
         // on LoginActivity.
         assertEquals(LoginActivity.class, start().getClass());
+        assertSplashOnlyFirst();
     }
 
     @Test
@@ -46,6 +65,7 @@
         // chain is followed.
         LoginSyncTest.loginAndSync();
         assertEquals(HomeActivity.class, start().getClass());
+        assertSplashOnlyFirst();
     }
 
     /** The launcher's tap: Splash with the MAIN/LAUNCHER intent, the user granting the permissions it asks for. */
@@ -57,30 +77,62 @@
                 Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), Splash.class.getName());
+        chain.clear();
+        // Pictures left by an earlier run of this test go first, so the directory shows this chain only.
+        File dir = new File("target/screenshots/" + test.getMethodName());
+        File[] old = dir.listFiles();
+        if (old != null) for (File file : old) file.delete();
         Activity screen = Robolectric.buildActivity(Splash.class, tap).setup().get();
+        record(screen, dir);
         while (true) {
             // getNextStartedActivity removes the intent it returns, so each start is handled once;
             // a null after the 6000 ms wait ends the chain.
             Intent next = waitFor(() -> shadowOf(app()).getNextStartedActivity(), 6000);
             if (next == null) break;
+            if (chain.size() == MAX_SCREENS) fail("More than " + MAX_SCREENS + " screens started after the launch: " + path());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            record(screen, dir);
         }
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ":\n" + screenText(screen));
-        System.out.println("Screenshot: " + screenshot(screen).getAbsolutePath());
+        System.out.println("Path: " + path());
+        System.out.println("Screenshots: " + dir.getAbsolutePath());
         return screen;
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    /** Adds a freshly built screen to the chain and draws it, named by its place in the chain. */
+    private void record(Activity screen, File dir) throws Exception {
+        chain.add(screen);
+        screenshot(screen, new File(dir, String.format("%02d-%s.png", chain.size(), screen.getClass().getSimpleName())));
+    }
+
+    /** The chain's screens by simple name, joined in the order they were started. */
+    private String path() {
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : chain) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(screen.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** Splash opens the chain and is not started again further on, which would mean the launch went in a circle. */
+    private void assertSplashOnlyFirst() {
+        assertEquals(Splash.class, chain.get(0).getClass());
+        for (Activity screen : chain.subList(1, chain.size())) {
+            assertFalse("Splash started again: " + path(), screen instanceof Splash);
+        }
+    }
+
+    private static File screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The size comes from the layout done by setup(); a zero width or height would make
         // createBitmap throw. The class's NATIVE graphics mode makes draw() render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screenshots, relative to the working directory, when it does not exist
-        // yet.
+        // Creates the test's directory under target/screenshots, relative to the working directory,
+        // when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress reports failure by returning false, which the assertion turns into a test
